The loan calculator cannot be used at all when the interest rates cannot be loaded. If the request fails, the server answers with an error code, the reply has no data, or a rate is missing from it, the rate dropdowns stay empty. The loan, provident-fund and commercial amounts then never stay in step, so calculating a combined loan fails on the sum check. In that case the screen should tell the user the rates could not be loaded and let them type their own rates. Everything else should keep working as it does when the rates arrive.

Today `init` is the only place that fills the two rate spinners and attaches the five text watchers. It runs only from the end of `handleGetInterestRate`, after all four rate keys have been read. Every other outcome of the request leaves `init` unrun:

- `onFailure` only dismisses the dialog and logs.
- A non-200 reply closes the response, dismisses the dialog and returns.
- A reply with `code` "1" shows the server message and returns.
- An empty `data` shows "服务端返回空数据" and returns.
- A missing key throws `JSONException`, which the posted runnable catches and logs.

In all these cases the screen stays half built.

What that means is concrete. The rate spinners have no adapter, so `calcLoan` sees position -1 and reads the manual rate fields. Those fields are only shown or hidden by `onItemSelected`, which never fires for an empty spinner. Whether the user can even see them depends on the layout defaults. That is probably hidden, but it still has to be checked.

The watchers are missing too. In the default combined mode, typing 100 into the loan amount leaves the commercial field at whatever it held, likely "0". `calcLoan` then computes 0 + 0 against 1,000,000 and shows the "must equal total" toast. The user has no way forward.

There is also a smaller defect in `handleGetInterestRate`. It assigns `interestRate = new InterestRate()` before reading the keys. If, say, `commercialInterestRate2` is missing, `interestRate` ends up non-null with one field still null. Nothing uses that half-filled object today, because `init` never runs. Once the failure path also reaches `init`, a half-filled object would print "null%(二套)". So the parse has to go into a local object, assigned only after all four `getString` calls succeed.

The fix I prefer is to let `init` run in every outcome, with the rate lists depending on whether rates exist. Each list always starts with "手动输入" at position 0. The first-home and second-home entries are added only when `interestRate` is set.

This keeps the position contract that `calcLoan` and `onCheckedChanged` rely on: 0 is manual, 1 is first home, 2 is second home. In the manual-only case only position 0 exists. `calcLoan` already treats `getSelectedItemPosition() <= 0` as "read the typed rate", so it needs no change. The amount watchers, the intent price handling and the first-payment spinner all run exactly as with rates.

One alternative would be hard-coded fallback rates. I reject it, because any number baked into the app would silently go stale and produce wrong repayments. Another would be a retry button. That adds UI and still leaves the user stuck while offline. Manual entry is already a supported path on this screen, so falling back to it is the smallest honest behaviour.

The selection calls need care. `init` calls `setSelection(1)` on both spinners, and `onCheckedChanged` calls `setSelection(1)` or `setSelection(2)` when the first-home or second-home radio changes. With a one-item adapter, selecting 1 or 2 is out of range and could leave the spinner pointing at an item that does not exist.

I add a small private helper that selects a position only when it is below `spinner.getCount()`, and I route all six of those calls through it. The same guard covers the calls made from `onCreate` when `rbFirstRoom.setChecked(true)` fires before any adapter exists. Those calls now skip, since the count is 0. `init` sets the real selection afterwards anyway, so the visible result with rates is unchanged.

Threading is the other concern. `onFailure` and `onResponse` run on an OkHttp background thread, and `init` touches views. I add one helper, `useManualRatesOnly`, which clears `interestRate` and calls `init`; it must run on the main thread. A second private helper posts to the main looper, shows "利率获取失败，请手动输入利率" and calls the first. The background paths, `onFailure` and the non-200 branch, use the posting helper.

The paths already on the main thread call `useManualRatesOnly` directly:

- The `code` "1" and empty-`data` branches of `handleGetInterestRate` call it after their existing toasts, so the user is not shown two messages for one cause.
- The `JSONException` catch in the posted runnable shows the failure toast and calls it.

A missing `code` key or a missing `message` key also throws into that catch. Each outcome therefore reaches `init` exactly once, and the watchers are never attached twice.

In manual-only mode, `setAdapter` on a one-item list leaves the spinner at position 0. After layout, `onItemSelected` fires with position 0 for each rate spinner. That shows `et_provident_fund_rate` and `et_commercial_loan_rate` with their percent labels and requests focus. The second request means the commercial field ends up focused, which seems acceptable since it is the more common rate.

`onFocusChange` is already registered on both rate fields, so an empty field becomes "0" when it loses focus. `calcLoan` then reports "利率不可为0" if the user never typed a rate.

The first-home and second-home radios simply stop affecting the spinners in this mode, because positions 1 and 2 do not exist. That is correct: there is nothing to switch between.

An example with a failed request. Currently, typing a loan of 100 and a commercial term of 30, then tapping calculate in combined mode, gives the sum-check toast. With the change, the user sees the failure toast and both rate spinners show "手动输入" with the rate fields visible. Typing 100 into the loan makes the loan watcher write commercial 100. The commercial watcher then writes provident 0. The term watcher copies 30 into the provident term. Entering 3.5 as the commercial rate, `calcLoan` passes all combined checks: the provident amount is 0, so its rate and term are skipped. It starts the result screen with 1,000,000, 30 and 3.5.

An example with a good reply such as providentInterestRate1 "3.1". The lists and selections come out exactly as today: "3.1%(首套)" at position 1, selected by default.

Several comments become false and need mending:

- The class header says the spinners stay empty until a successful request. It should now say that until either outcome runs, they stay empty.
- The `interestRate` field comment says `init` must not run before it is set.
- The `init` header describes positions 1 and 2 as always present.
- The `handleGetInterestRate` header says `init` runs only when all keys are present.
- The `onCheckedChanged` header describes the home pair's selection.
- The doc of `net_getInterestRate` should mention the fallback.

I leave the `showNetWaiting` null case alone. In that case no request is sent, and I do not know why that method declines. Nothing a caller passes changes: the two launch sites still start the activity with or without "roomallamount", and the intent extras sent to the result screen keep their names and types.

A test should pin down several things:

- A failed request and a `code` "1" reply each leave both spinners with exactly one item.
- Typing a loan total still splits it into the parts.
- A reply missing one rate key leaves `interestRate` null and still attaches the watchers.
- Toggling the second-home radio in manual mode keeps position 0.
- With a full reply, the spinners have three items and switch between positions 1 and 2 as before.

@@ -4,7 +4,9 @@
  * a mix of both. onCreate binds the views, sets default choices and starts an HTTP request for
  * interest rates. When that request succeeds, handleGetInterestRate runs on the main thread,
  * stores an InterestRate and calls init, which fills the rate spinners and adds the text watchers.
- * Until then the rate spinners stay empty and edits to the amount fields are not synchronised. The
+ * When the request fails or the reply carries no usable rates, useManualRatesOnly calls init with
+ * no InterestRate, so each rate spinner offers only manual entry. Until one of these runs the rate
+ * spinners stay empty and edits to the amount fields are not synchronised. The
  * integer fields hold amounts as typed (the first-payment labels show them in 万), the watchers and
  * listeners keep them in step, and calcLoan rereads every field from the screen and multiplies
  * amounts by 10000.
@@ -80,8 +82,8 @@
     int nProvidentFundAmount = 0;
     int nCommercialLoanAmount = 0;
     /**
-     * Null until handleGetInterestRate parses a successful reply. init reads it, so init must not
-     * run earlier.
+     * Null until handleGetInterestRate parses a reply with all four rates, and stays null when the
+     * rates cannot be fetched. init adds rate choices from it only when it is set.
      */
     InterestRate interestRate;
     RadioButton rbTwoLoan;
@@ -233,33 +235,40 @@
     }
 
     /**
-     * Runs once rates are known. Each rate spinner lists manual entry at position 0, the
-     * first-home rate at 1 and the second-home rate at 2; onCheckedChanged and calcLoan depend on
-     * these positions. For example, a rate string "3.1" becomes "3.1%(首套)", since %% prints a
-     * literal percent sign. The method then applies a price passed in by intent and adds the
-     * watchers that keep the amount fields consistent.
+     * Runs once rates are known, or once it is clear they cannot be fetched. Each rate spinner
+     * lists manual entry at position 0, the first-home rate at 1 and the second-home rate at 2;
+     * onCheckedChanged and calcLoan depend on these positions. Without an InterestRate only
+     * position 0 exists, so the manual rate fields stay shown and calcLoan reads them. For
+     * example, a rate string "3.1" becomes "3.1%(首套)", since %% prints a literal percent sign.
+     * The method then applies a price passed in by intent and adds the watchers that keep the
+     * amount fields consistent.
      */
     public void init()
     {
         List<String> pfData = new ArrayList<>();
         pfData.add("手动输入");
-        pfData.add(String.format("%s%%(首套)", interestRate.providentInterestRate1));
-        pfData.add(String.format("%s%%(二套)", interestRate.providentInterestRate2));
+        if (interestRate != null) {
+            pfData.add(String.format("%s%%(首套)", interestRate.providentInterestRate1));
+            pfData.add(String.format("%s%%(二套)", interestRate.providentInterestRate2));
+        }
 
         List<String> comData = new ArrayList<>();
         comData.add("手动输入");
-        comData.add(String.format("%s%%(首套)", interestRate.commercialInterestRate1));
-        comData.add(String.format("%s%%(二套)", interestRate.commercialInterestRate2));
+        if (interestRate != null) {
+            comData.add(String.format("%s%%(首套)", interestRate.commercialInterestRate1));
+            comData.add(String.format("%s%%(二套)", interestRate.commercialInterestRate2));
+        }
 
         ArrayAdapter<String> pfAdapter = new ArrayAdapter<>(this, R.layout.item_select, pfData);
         providentFundSpinner.setAdapter(pfAdapter);
-        // Position 1 matches the first-home radio button checked by default in onCreate.
-        providentFundSpinner.setSelection(1);
+        // Position 1 matches the first-home radio button checked by default in onCreate. Without
+        // rates the spinner stays at position 0, manual entry.
+        selectRateIfPresent(providentFundSpinner, 1);
         providentFundSpinner.setOnItemSelectedListener(this);
 
         ArrayAdapter<String> comAdapter = new ArrayAdapter<>(this, R.layout.item_select, comData);
         commercialLoanSpinner.setAdapter(comAdapter);
-        commercialLoanSpinner.setSelection(1);
+        selectRateIfPresent(commercialLoanSpinner, 1);
         commercialLoanSpinner.setOnItemSelectedListener(this);
         // A price from the intent switches the screen to commercial-only entry by total price. The
         // price text is set before the price watcher below exists, so initFirstPaySpinner is
@@ -416,7 +425,8 @@
     /**
      * Fetches the four rates with a GET that carries the user id as a query parameter, shown
      * behind a waiting dialog. If showNetWaiting returns null, no request is sent and init never
-     * runs.
+     * runs. Once a request is sent, a failure, a non-200 reply or an unusable body ends in
+     * useManualRatesOnly instead, so the screen always becomes usable.
      */
     public void net_getInterestRate(){
         OkHttpClient client = MyApplication.getOkHttpClient();
@@ -434,12 +444,14 @@
         }
 
         // OkHttp calls these callbacks on a background thread. Every path dismisses the dialog,
-        // and a non-200 reply is closed without reading its body.
+        // and a non-200 reply is closed without reading its body. Paths without rates post the
+        // manual-entry fallback to the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 dlg.dismiss();
                 Log.e(TAG, "net_getInterestRate onFailure - > result : " + e.toString() );
+                postManualRatesOnly();
             }
 
             @Override
@@ -448,6 +460,7 @@
                     response.close();
                     dlg.dismiss();
                     Log.e(TAG, "net_getInterestRate onResponse -> result 失败: " + response );
+                    postManualRatesOnly();
                     return;
                 }
                 // Handle success
@@ -463,6 +476,8 @@
                         } catch (JSONException e) {
                             dlg.dismiss();
                             Log.e(TAG, "net_getInterestRate parse -> result : " + e.toString());
+                            MainActivity.instance.showToast(LoanCalcActivity.this, "利率获取失败，请手动输入利率");
+                            useManualRatesOnly();
                         }
                     }
                 });
@@ -473,8 +488,9 @@
      * A "code" of "1" means the server sent a message to show instead of data. optString returns
      * "" for a missing "data" key; otherwise the value, whether a JSON object or a string holding
      * one, is taken as text and parsed again. getString throws JSONException when "code" or any of
-     * the four rate keys is missing, and net_getInterestRate catches that, so init runs only when
-     * all of them are present.
+     * the four rate keys is missing, and net_getInterestRate catches that and falls back to manual
+     * entry, so interestRate is set only when all of them are present. The message and empty-data
+     * branches fall back to manual entry after their own toasts.
      */
     public void handleGetInterestRate(String result) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
@@ -483,19 +499,60 @@
         if (code.equals("1")){
             String strMsg = jsonObject.getString("message");
             MainActivity.instance.showToast(this, strMsg);
+            useManualRatesOnly();
             return;
         }
         if (strData.isEmpty()) {
             MainActivity.instance.showToast(MainActivity.instance, "服务端返回空数据");
+            useManualRatesOnly();
             return;
         }
         JSONObject jsonObjectData = new JSONObject(strData);
-        interestRate = new InterestRate();
-        interestRate.providentInterestRate1 = jsonObjectData.getString("providentInterestRate1");
-        interestRate.providentInterestRate2 = jsonObjectData.getString("providentInterestRate2");
-        interestRate.commercialInterestRate1 = jsonObjectData.getString("commercialInterestRate1");
-        interestRate.commercialInterestRate2 = jsonObjectData.getString("commercialInterestRate2");
+        // Parsed into a local first, so a missing key leaves interestRate null rather than half set.
+        InterestRate rate = new InterestRate();
+        rate.providentInterestRate1 = jsonObjectData.getString("providentInterestRate1");
+        rate.providentInterestRate2 = jsonObjectData.getString("providentInterestRate2");
+        rate.commercialInterestRate1 = jsonObjectData.getString("commercialInterestRate1");
+        rate.commercialInterestRate2 = jsonObjectData.getString("commercialInterestRate2");
+        interestRate = rate;
         init();
+    }
+
+    /**
+     * Builds the screen without fetched rates: each rate spinner offers only manual entry, the
+     * amount watchers are still added and calcLoan reads the typed rates. Must run on the main
+     * thread, because init touches views.
+     */
+    public void useManualRatesOnly()
+    {
+        interestRate = null;
+        init();
+    }
+
+    /**
+     * For the OkHttp background thread: tells the user the rates could not be fetched and falls
+     * back to manual entry on the main thread.
+     */
+    private void postManualRatesOnly()
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.instance.showToast(LoanCalcActivity.this, "利率获取失败，请手动输入利率");
+                useManualRatesOnly();
+            }
+        });
+    }
+
+    /**
+     * Selects a rate position only when the spinner has it, so an empty spinner or one with manual
+     * entry only keeps its current selection.
+     */
+    private void selectRateIfPresent(Spinner spinner, int position)
+    {
+        if (position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -700,21 +757,22 @@
     /**
      * Runs for every checked-state change, on or off, of the seven radio buttons. It works from
      * the current isChecked of all of them rather than from its arguments, so repeat calls give
-     * the same layout. The first/second home pair selects rate spinner position 1 or 2, which also
-     * makes onItemSelected hide the manual rate fields. Entry by total price locks the loan total
-     * because the first-payment spinner writes it.
+     * the same layout. The first/second home pair selects rate spinner position 1 or 2 when the
+     * spinner has that position, which also makes onItemSelected hide the manual rate fields; a
+     * spinner with no items yet or with manual entry only is left alone. Entry by total price
+     * locks the loan total because the first-payment spinner writes it.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == rbFirstRoom.getId() || buttonView.getId() == rbSecondRoom.getId()) {
             if (rbFirstRoom.isChecked()){
-                commercialLoanSpinner.setSelection(1);
-                providentFundSpinner.setSelection(1);
+                selectRateIfPresent(commercialLoanSpinner, 1);
+                selectRateIfPresent(providentFundSpinner, 1);
             }
             else
             {
-                commercialLoanSpinner.setSelection(2);
-                providentFundSpinner.setSelection(2);
+                selectRateIfPresent(commercialLoanSpinner, 2);
+                selectRateIfPresent(providentFundSpinner, 2);
             }
         }
         if (rbTwoLoan.isChecked()){
